When the message list fails to load (an error reply, a reply without data, or a network failure), the screen shows the failure text and stays like that. The only way to try again is to leave the screen and reopen it. Tapping the failure line should request the list again. Taps while a request is already in flight, and taps on any other status text, should do nothing.

Today `onCreate` calls `loadMessages` once, and every failure path ends at `emptyView.setText(R.string.message_center_fail)`. Those paths are a reply whose code is not 0 or that lacks `data`, plus the two `onFailure` overloads. Because the list's empty view is the status line, the user is left on a dead screen after a flaky connection. The checker keeps polling and may update the unread line, but the list itself is never requested again.

The status line is already where the failure shows, so I make it the retry control. I set a click listener on `emptyView` just before the first `loadMessages` call. Then I use the view's own clickable flag as the only state. `setOnClickListener` turns clickability on, so I switch it off straight after. Each failure path switches it back on next to setting the failure text. The listener switches it off again before it reloads. This avoids extra `loading`/`failed` fields and gives the right touch feedback for free, since the view only reacts while it shows the failure text. An auto-retry from `onMsgCountChanged` was the other obvious hook. I reject it because a successful load calls `MsgCenterChecker.setUnreadCount(0)`, and how the checker reacts to that still has to be checked. Tying reloads to it risks loops.

The listener re-reads `PrivetixApplication.userInfo` and returns if it has become null, so a retry never dereferences a missing user. It reuses the intent's `msgType` extra, so a retry asks for the same type filter as the first load. Before reloading it clears the text, so the tap has a visible effect while the request runs; the list is still empty at that point, so the blank empty view is what shows. The login-prompt branch returns before the listener is set, so that text is never tappable. A successful load never sets clickable back on, so "no messages" cannot trigger reloads. Callers are unaffected: the push handler still opens the screen by class, and tests still build it with `setup()`. The only new import is `android.view.View`.

For example, take a first reply of `{"code":1}`. Today it shows the failure text, and tapping does nothing. With the new lines, the same reply shows the failure text and makes the line clickable. A tap blanks it and requests the URL again with the same `bid` and type. If that reply is `{"code":0,"data":[{"comment":"hi"}]}`, the list gets one row "hi", the status text becomes the empty string resource, and the unread line clears, exactly as a first-time success does. If instead the string-body `onFailure` fires during the retry, the line shows the failure text again and is tappable once more.

A test should pin down four things. First, after a failing response the empty view is clickable and clicking it issues a second request. Second, a click while the request is pending does not issue a third. Third, after a success the view is not clickable. Fourth, with no user the view is not clickable.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -61,6 +62,22 @@
 			// for that.
 			return;
 		}
+		// Once a load has failed, tapping the status line asks for the list again. The line is
+		// clickable only while it shows the failure text.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (PrivetixApplication.userInfo == null) {
+					return;
+				}
+				// Not clickable again until this attempt fails too, so taps cannot stack requests.
+				emptyView.setClickable(false);
+				emptyView.setText("");
+				loadMessages(PrivetixApplication.userInfo.bid, getIntent().getStringExtra("msgType"));
+			}
+		});
+		// setOnClickListener makes the view clickable; it stays off until a load fails.
+		emptyView.setClickable(false);
 		loadMessages(PrivetixApplication.userInfo.bid, getIntent().getStringExtra("msgType"));
 		checker = new MsgCenterChecker(this, this);
 		checker.start();
@@ -80,6 +97,7 @@
 				// A reply with no "code" counts as -1 and is treated like an error.
 				if (response.optInt("code", -1) != 0 || data == null) {
 					emptyView.setText(R.string.message_center_fail);
+					emptyView.setClickable(true);
 					return;
 				}
 				messages.clear();
@@ -102,13 +120,16 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
 				emptyView.setText(R.string.message_center_fail);
+				emptyView.setClickable(true);
 			}
 
 			// JsonHttpResponseHandler reports failures through two overloads, one with a JSON
-			// error body and one with a plain string, and both show the same failure text.
+			// error body and one with a plain string, and both show the same failure text and
+			// allow a retry.
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 				emptyView.setText(R.string.message_center_fail);
+				emptyView.setClickable(true);
 			}
 		});
 	}
